The support files we put on disk can end up incomplete or out of date, and nothing notices. A model file already in the external cache is trusted just because it exists, so a truncated copy, or one from an older app version, is used forever. Saving the IoT config empties the previous file before the new one is written, so a failed write destroys a good config. Model files should always match the packaged ones, color correction should not be configured when either cannot be prepared, and a failed config save should leave the previous config and its recorded digest untouched.

Two methods here put files on disk for the effect engine, and both treat the final file name as proof that the content is good. In initColorCorrection the only question asked of a cached model is whether new File(cachePaths[i]).exists() holds. In saveIotConfig a FileOutputStream is opened straight on the destination, which cuts that file to zero length before the first byte of the new JSON is written.

For the models this goes wrong in two ways. FileUtils.copyAssetsFile writes directly to the final cache path, so if the process dies or storage fills up midway, a fragment probably stays behind under the real name, and the next start sees an existing file and skips the copy. Also, if a later app version ships a different iot_skin_color.lut, a device that already has the old one never receives it, because existence is all that is checked.

Say the packaged ellipse file is 1000 bytes and the cache holds the first 400 of them. Under the present condition exists() is true, so its negation is false, the copy is never attempted, and the 400-byte file is what color correction gets. The same happens with a complete 1000-byte file from an earlier version whose bytes differ. Neither case logs a warning, since the warning is only reached when a copy is attempted and fails.

There is a third weakness in the same loop. When a copy does fail, the loop breaks, but configuration goes ahead with both paths, as the comment there says. The engine is then handed the path of a file that is missing or partial. I can't tell from here how it reacts, but there is no good outcome to hope for, so I prefer to leave color correction unconfigured in that case. This is a visible change in behaviour, and the task asks for it.

For the config, take a stored file containing {"fps":30}, 10 bytes, with digest A in preferences, and a new JSON {"fps":25} with digest B. If the write fails right after the stream opens, today the file is left at 0 bytes while the preference still says A. Whoever compares digests later has every reason to believe the config for A is in place, and it isn't. A null configJson does the same: the stream has already been opened when getBytes() throws.

The cure for both is to build the new content under a neighbouring temporary name and rename it over the target once it is complete. Both names are in the same directory, so the rename stays on one file system, where on Android it replaces an existing target in a single step. A reader sees either the old file or the new one. Writing the temporary file into some other directory could cross a mount point, and then renameTo would simply fail.

With that in place, the failing config example ends differently. The empty or partial content is in the temporary file, the exception reaches the existing catch, the warning is logged as before, and the temporary file is removed. The destination still holds the 10 bytes of {"fps":30} and the preference still says A, so the two agree. On success the rename happens first and digest B is stored after it, which keeps the present order of file before digest.

Since renameTo reports failure through its return value, I have to turn false into an exception, or the digest would be recorded for a file that never moved. I also sync the file descriptor before closing, because otherwise a power cut could keep the rename and lose the data behind it. Closing happens before the rename, and a close error now counts as a failed save. Today it is logged after the digest has already been stored, which is the wrong way round for a file whose completeness is in doubt.

For the models, renaming alone isn't enough. It prevents new fragments, but it does nothing for fragments already sitting in a cache or for files left by an older version. I considered comparing lengths only, but a lookup table probably keeps its size when its values change, so length would miss exactly the update case. Recording an app version in preferences would catch updates but not truncation. Comparing the cached bytes with the packaged asset covers both and needs no new stored state.

The comparison reads both streams in step and stops at the first difference. In the 400 of 1000 example, the first 400 reads agree, then the asset yields a value from 0 to 255 while the file yields -1, so the file is rejected and copied again. A cached file that is too long is caught the same way, with -1 coming from the asset side. Two identical files reach -1 together and are accepted. If either side cannot be read, the answer is that they do not match, and a fresh copy is tried.

The cost is reading two cached files on each initialisation instead of asking whether they exist. The reads are buffered, and there are only two files. I think that is a fair price, though if the lookup table turns out to be very large, comparing in blocks would be the next step. The comparison also makes up for not syncing the model copy, which copyAssetsFile handles internally: a file damaged by a power cut is found and replaced at the next start.

A leftover temporary model is deleted before copying, because I don't know for certain whether copyAssetsFile overwrites an existing file or treats it as done. One consequence deserves mention: if a cached model is complete but outdated and the refresh fails, color correction is skipped and the outdated file is not used. The code cannot distinguish outdated from damaged, so refusing both is the consistent choice. The old file stays where it is, and the next initialisation tries again.

The method signatures stay as they are, which matters because saveIotConfig is called for the default config as well as for a newly obtained one, and initColorCorrection is called with the manager's own context. The config directory now has to allow creating a second file, which it probably does, since the config itself gets created there. It still has to be checked that nothing scanning that directory minds a short-lived neighbour with a .tmp ending. Two simultaneous saves to one path would share the temporary name, and I leave that alone because these methods already work without locking.

Tests should pin down the outcomes on disk. For the models: an absent, a truncated, an overlong and a same-length but different cache file each end up equal to the asset, a matching file is not copied again, and a failing copy means configColorCorrection is never called. For the config: a successful save leaves the exact JSON bytes and the new digest, while a null JSON or a rename that cannot succeed leaves the earlier bytes and digest alone and no temporary file behind. The comments about copying only when absent and about overwriting in place become false, so they need to change too.

@@ -4,8 +4,9 @@
  * size, facing and orientation taken from a FaceInfo. initColorCorrection copies two model files
  * from assets to the external cache and passes their paths plus a boot system property to the
  * EffectManager. saveIotConfig writes a config JSON to disk and records its digest in shared
- * preferences. The context, effectManager and frameBuffer fields are shared state these methods
- * read without locking.
+ * preferences. Both put a file under its final name only once it is written completely. The
+ * context, effectManager and frameBuffer fields are shared state these methods read without
+ * locking.
  */
 package com.alipay.iot.middleware.blox.biz;
 
@@ -19,9 +20,12 @@
 import com.alipay.iot.dcpc.core.utils.FileUtils;
 import com.alipay.zoloz.common.utils.SharedPreferenceUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 
@@ -29,6 +33,11 @@
 public class BloxManager
 {
   private static final String TAG = "BloxManager";
+  /**
+   * Appended to the final path while a file is being written. The temporary file sits in the same
+   * directory so that the rename stays on one file system.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
   /**
    * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
    * to other threads.
@@ -100,14 +109,15 @@
       String[] cachePaths = new String[2];
       cachePaths[0] = (paramContext.getExternalCacheDir() + File.separator + "iot_skin_ellipse.bin");
       cachePaths[1] = (paramContext.getExternalCacheDir() + File.separator + "iot_skin_color.lut");
-      // Each file is copied only if absent from the cache. The first failed copy stops the loop,
-      // but color correction is still configured with both paths.
+      // Each file is copied if it is absent from the cache or differs from the packaged asset. The
+      // first file that cannot be prepared ends the method, so color correction is never
+      // configured with a missing, damaged or outdated model.
       for (int i = 0; i < 2; i++)
       {
-        if ((!new File(cachePaths[i]).exists()) && (!FileUtils.copyAssetsFile(paramContext, assetPaths[i], cachePaths[i])))
+        if (!prepareModelFile(paramContext, assetPaths[i], new File(cachePaths[i])))
         {
           BioLog.w("BloxManager", "copy file " + assetPaths[i] + " fail!!");
-          break;
+          return;
         }
       }
       // Falls back to an empty string when the property is missing or reflection fails.
@@ -125,40 +135,78 @@
   }
 
   /**
-   * Overwrites configPath with the JSON in the platform default encoding. configMd5 is stored
-   * under key iot_config in the hardware_renderfps_monitor preferences only after the write and
-   * flush succeed.
+   * Replaces configPath with the JSON in the platform default encoding. The JSON is written to a
+   * temporary file first and renamed over configPath, so a failed save leaves the previous config
+   * as it was. configMd5 is stored under key iot_config in the hardware_renderfps_monitor
+   * preferences only after the rename succeeds.
    */
   final void saveIotConfig(String configMd5, String configJson, String configPath)
   {
     File localFile = new File(configPath);
-    FileOutputStream localFileOutputStream = null;
+    File tempFile = new File(configPath + TEMP_SUFFIX);
     try
     {
-      localFileOutputStream = new FileOutputStream(localFile);
-      localFileOutputStream.write(configJson.getBytes());
-      localFileOutputStream.flush();
+      try (FileOutputStream localFileOutputStream = new FileOutputStream(tempFile))
+      {
+        localFileOutputStream.write(configJson.getBytes());
+        localFileOutputStream.flush();
+        // The data must reach the disk before the rename does, or a power cut could leave an
+        // empty file under the final name.
+        localFileOutputStream.getFD().sync();
+      }
+      if (!tempFile.renameTo(localFile))
+        throw new IOException("rename " + tempFile + " to " + localFile + " fail");
       SharedPreferenceUtils.put(this.context, "hardware_renderfps_monitor", "iot_config", configMd5);
       BioLog.d("BloxManager", "write iotConfigJson to iot_config.json success, old filelength=" + localFile.length() + ", effect_iot_config.length=" + configJson.getBytes().length);
     }
     catch (Throwable localThrowable)
     {
       BioLog.w("BloxManager", localThrowable);
-    }
-    finally
-    {
-      // The stream is closed even when the write fails; close errors are logged, not thrown.
-      if (localFileOutputStream != null)
-      {
-        try
-        {
-          localFileOutputStream.close();
-        }
-        catch (IOException localIOException)
-        {
-          BioLog.w("BloxManager", localIOException);
-        }
-      }
+      tempFile.delete();
+    }
+  }
+
+  /**
+   * Makes sure targetFile holds the same bytes as the packaged asset and returns whether it does.
+   * A new copy gets the final name only after it is complete.
+   */
+  private static boolean prepareModelFile(Context context, String assetPath, File targetFile)
+  {
+    if (targetFile.exists() && matchesAsset(context, assetPath, targetFile))
+      return true;
+    File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+    // A leftover of an interrupted copy must not be taken for a fresh one.
+    tempFile.delete();
+    if (FileUtils.copyAssetsFile(context, assetPath, tempFile.getPath()) && tempFile.renameTo(targetFile))
+      return true;
+    tempFile.delete();
+    return false;
+  }
+
+  /**
+   * Compares file with the asset byte by byte, including the length. A read error is logged and
+   * counts as a difference.
+   */
+  private static boolean matchesAsset(Context context, String assetPath, File file)
+  {
+    try (InputStream assetStream = new BufferedInputStream(context.getAssets().open(assetPath));
+         InputStream fileStream = new BufferedInputStream(new FileInputStream(file)))
+    {
+      int assetByte;
+      do
+      {
+        assetByte = assetStream.read();
+        // read returns -1 at the end, so a shorter or longer file differs here as well.
+        if (assetByte != fileStream.read())
+          return false;
+      }
+      while (assetByte != -1);
+      return true;
+    }
+    catch (IOException localIOException)
+    {
+      BioLog.w("BloxManager", localIOException);
+      return false;
     }
   }
 
